The OpenAPI schema for HttpStatusCode says the value is a string, but its example is the Ktor HttpStatusCode object itself, and nothing says which strings are valid. A reader of the documentation, or a client generator, cannot tell that a status looks like "400". Document the status code in the form a client sees: a three-digit string from the 1xx to 5xx classes, with "400" as the example. An example that contradicts its own schema should be rejected when the schemas are created. The Short schema must keep its type, bounds and example.

The entry for HttpStatusCode registers the type with DataType.string and passes HttpStatusCode.BadRequest as the example. Those two facts disagree. The declared type is a string, while the example is a Ktor object with a numeric value and a description. What ends up in the generated document therefore depends on whichever serializer later writes that object. If it is an ordinary reflective serializer, the example probably comes out as a JSON object inside a schema that promises a string.

The cause sits in the first invoke overload in the Builder companion. It has a single type parameter T, which does two jobs: it is the key for typeOf<T?>(), and it is also the type of the example. For Short the two coincide, because a Short is written as a number. For HttpStatusCode they do not, because the Kotlin type and the JSON type differ. Under that signature with T as HttpStatusCode, the example can only be an HttpStatusCode or null, so the entry cannot carry the text a client would read.

The same overload accepts a pattern, but the status-code entry leaves it out, so the schema is equivalent to "any string". That is weak documentation for a value with such a narrow shape. In JSON:API the status member of an error is the HTTP status code expressed as a string, so three digits is the right form to describe. I restrict the first digit to 1 through 5, which covers the standard classes. Ktor lets code construct a status with another number, and such a value would fall outside the pattern, but I prefer to document the standard range.

The smallest repair would be to loosen the example parameter to Any? and pass a string. That fixes this one entry but leaves the signature willing to take the wrong kind of value again, with no help from the compiler. Another option is to route the status code through the overload that takes a ready-made model, but its parameter is SchemaModelLitteral<T>, so it ties the model to the registered type in exactly the same way. I would rather make the JSON type part of the factory that is called.

So the companion gets one factory for each JSON type the provider uses. The string factory takes the registered type as T and requires both pattern and example as plain String values. The integer factory takes T for the registration as well as for minimum, maximum and example, because for a small integer type the Kotlin value and the JSON value are the same number. Both still register typeOf<T?>(), so the existing reasoning about one builder serving the nullable and non-null forms stays valid. Builder is private, so replacing its two invoke overloads affects no other file.

Separate values for schema and example can still drift apart, for instance if someone tightens a pattern and forgets the example. Each factory therefore checks its own input with require. The string factory demands that the whole example matches the pattern, and the integer factory demands that the example lies between minimum and maximum inclusive. The entries are constants built when the object initialises, so a mistake appears at the first use of the provider and not as a misleading document. Both checks pass for the two current entries.

For the status code, the present lines give a schema of type string, no pattern, and an example that is the BadRequest object. With the new lines the type is still string, the pattern is ^[1-5][0-9]{2}$, and the example is the string "400", taken from HttpStatusCode.BadRequest.value. Against that pattern "404" is valid, while "600" and "400 Bad Request" are not. Deriving the example from the constant keeps the link to the Ktor type readable without putting the object into the model.

For Short, the model holds DataType.integer, a minimum of -32768, a maximum of 32767 and an example of 1, both before and after. Only the way it is assembled differs. The Comparable bound on the integer factory is there for the range check, and Short satisfies it. The literal 1 still becomes a Short because the type argument is given explicitly. DataFormat was only needed for the optional format parameter, which no entry sets, so the import goes together with that parameter.

The module is installed with addModules(CustomSchemaProvider), and that call is unaffected because the object keeps its name and its role. What does need checking is the real response body: the library presumably writes the status as its bare number in a string, and the documented form should agree with that serializer. I also expect the pattern to act as documentation only. If anything in the program validates requests against the generated schemas, a status outside 1xx to 5xx would now be refused there.

A test should build the schema for HttpStatusCode and assert that the type is string, the example equals the String "400", and the pattern accepts "100" and "599" but rejects "099" and "600". Comparing the example as a String matters, because a comparison of rendered text could hide an object. A second test should pin the Short bounds and example, so that the reworked assembly cannot change them unnoticed. Requesting both types in nullable form as well would confirm that the registration under T? still serves both.

@@ -3,12 +3,13 @@
  * bounded integer. The object plugs into the generator as a module. Its provide method returns a
  * fixed list of Builder instances. Each Builder pairs a type with a literal schema model, and
  * build copies that model with the requested nullability before passing it to finalize.
+ * Examples are given in the form a client sees in the JSON, so a status code is documented as
+ * "400" and not as the Ktor object.
  */
 package ru.zensania.lib.jsonapi.openapi
 
 import com.papsign.ktor.openapigen.OpenAPIGen
 import com.papsign.ktor.openapigen.OpenAPIGenModuleExtension
-import com.papsign.ktor.openapigen.model.schema.DataFormat
 import com.papsign.ktor.openapigen.model.schema.DataType
 import com.papsign.ktor.openapigen.model.schema.SchemaModel
 import com.papsign.ktor.openapigen.modules.DefaultOpenAPIModule
@@ -29,20 +30,18 @@
 
     /**
      * Created once when the object initialises, so every provide call returns these same
-     * instances. The Short schema limits values to -32768..32767, with 1 as its example.
+     * instances. The status code schema allows three digits starting with 1 to 5, with "400" as its
+     * example. The Short schema limits values to -32768..32767, with 1 as its example.
      */
     private val builders = listOf(
-        Builder<HttpStatusCode>(
-            DataType.string,
-            example = HttpStatusCode.BadRequest
+        Builder.string<HttpStatusCode>(
+            pattern = "^[1-5][0-9]{2}$",
+            example = HttpStatusCode.BadRequest.value.toString()
         ),
-        Builder<Short>(
-            SchemaModel.SchemaModelLitteral<Short>(
-                DataType.integer,
-                minimum = Short.MIN_VALUE,
-                maximum = Short.MAX_VALUE,
-                example = 1
-            )
+        Builder.integer<Short>(
+            minimum = Short.MIN_VALUE,
+            maximum = Short.MAX_VALUE,
+            example = 1
         )
     )
 
@@ -66,27 +65,31 @@
 
         companion object {
             /**
-             * Builds the literal model from separate schema fields. The example is typed T? to
-             * match the registered type, such as HttpStatusCode.BadRequest for the status-code
-             * builder.
+             * Registers T as a JSON string. The example is the text a client sees, not a T, and the
+             * whole of it must match the pattern.
              */
-            inline operator fun <reified T> invoke(
-                type: DataType,
-                format: DataFormat? = null,
-                pattern: String? = null,
-                example: T? = null
-            ): Builder {
-                val model = SchemaModel.SchemaModelLitteral(type, format, pattern = pattern, example = example)
+            inline fun <reified T> string(pattern: String, example: String): Builder {
+                require(Regex(pattern).matches(example)) { "Example $example does not match $pattern" }
+                val model = SchemaModel.SchemaModelLitteral(DataType.string, pattern = pattern, example = example)
                 // Registering T? rather than T makes the key a supertype of both the nullable and
                 // non-null forms, so one builder serves both. build then sets nullable from the
                 // actual requested type.
                 return Builder(typeOf<T?>(), model)
             }
-            inline operator fun <reified T> invoke(
-                model: SchemaModel.SchemaModelLitteral<T>
-            ): Builder {
-                // Uses the same nullable registration as above, but for a model the caller has
-                // assembled, such as one carrying minimum and maximum.
+
+            /**
+             * Registers T as a JSON integer. Both bounds are inclusive, and the example must lie
+             * within them.
+             */
+            inline fun <reified T : Comparable<T>> integer(minimum: T, maximum: T, example: T): Builder {
+                require(example in minimum..maximum) { "Example $example is outside $minimum..$maximum" }
+                val model = SchemaModel.SchemaModelLitteral<T>(
+                    DataType.integer,
+                    minimum = minimum,
+                    maximum = maximum,
+                    example = example
+                )
+                // Uses the same nullable registration as above.
                 return Builder(typeOf<T?>(), model)
             }
         }
